The clock check compares readings taken back to back, so it only notices the system clock being set back if that happens in the instant between them. Callers should be able to watch the clock for a number of milliseconds they choose and get one printed verdict at the end. A backward jump anywhere in that span should be reported with its size in milliseconds. The existing check must behave as it does today.

`brinell()` stores a start time in `_timeStart`, reads the clock again straight away and tests whether the second reading is smaller. Only a clock that moves back between those two adjacent calls can satisfy that test. Clock corrections arrive at arbitrary moments, so the check is right in what it compares but has almost no span in which to see anything. What is missing is a way to say how long to look.

I add an overload, `brinell(long _watchMillis)`, and leave the statements of the no-argument method as they are, because its callers probably expect an immediate answer and should not start waiting. Simply sleeping between two readings would be shorter, but it loses information: a clock that steps back a little and then runs on past the start would look healthy. So the new method polls, pausing about a millisecond each time, and compares each reading with the one before it, keeping the largest drop.

Suppose the readings are 1000, 1010, 1005 and 1020. Comparing only the ends gives 1020 against 1000, which looks like forward motion. Comparing neighbours finds a drop of 5, and the method prints "Time travelling, woo hoo! Back by 5 ms". With the present lines, a start of 1000 and a second reading of 1000 fail the backward test, and a correction 20 ms later goes unseen because the method has already moved on. With a 50 ms watch, readings of 1000, 1010, 520 and 530 yield 490 as the largest drop.

The length of the watch cannot be measured with the clock under suspicion, since setting it back would prolong the wait. I use `System.nanoTime()` for that and divide the elapsed nanoseconds down to milliseconds rather than multiplying the argument up, so a very large argument does not overflow. The loop body runs once before the window is tested, so zero or a negative value still gives one pause and one comparison. The reported size is approximate: the clock keeps running during each pause, so a drop appears slightly smaller than the real correction, and one shorter than the pause can be missed. If nothing dropped, the last reading is at least the first, so equality means the clock stood still and anything else means it moved forward. `Thread.sleep` can be interrupted, and I let `InterruptedException` reach the caller, who asked for the wait and can decide what stopping early means.

The opening comment counts the methods that compare clock readings, so it has to mention the new one, and the comment inside `brinell()` should point to the longer watch. A test can pin down that a zero argument returns promptly with exactly one printed line, and that a watch of 50 lasts at least 50 ms by `nanoTime`. The backward branch needs a controllable clock, which these static calls do not offer, so I would check that arithmetic by reading.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless methods that neither share fields nor call each other. Two static methods
  * ignore their arguments and print a greeting. One instance method wraps a thrown checked
- * exception in an unchecked one, four hand back a new Date stamped with the call time, and three
- * print how successive clock readings compared.
+ * exception in an unchecked one, four hand back a new Date stamped with the call time, three print
+ * how successive clock readings compared, and one watches the clock for a given time and prints
+ * how it moved.
  */
 package com.almefen.prankster.kppbzy24;
 
@@ -19,10 +20,34 @@
 
     }
 
+    // Watches the clock for about _watchMillis milliseconds, then prints one verdict. The span is
+    // measured with nanoTime, so a clock that is set back cannot prolong the watch.
+    void brinell(long _watchMillis) throws InterruptedException {
+        long _watchStart = System.nanoTime();
+        long _timeFirst = System.currentTimeMillis();
+        long _timeLast = _timeFirst;
+        long _largestStepBack = 0;
+        do {
+            Thread.sleep(1);
+            long _timeNow = System.currentTimeMillis();
+            // Compare with the previous reading, as the clock may pass _timeFirst again later.
+            _largestStepBack = Math.max(_largestStepBack, _timeLast - _timeNow);
+            _timeLast = _timeNow;
+        } while ((System.nanoTime() - _watchStart) / 1000000L < _watchMillis);
+        if (_largestStepBack > 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + _largestStepBack + " ms");
+        } else if (_timeLast == _timeFirst) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void brinell() {
         long _timeStart = System.currentTimeMillis();
         // If the second reading equals the start stored in _timeStart, this test fails and a third
-        // reading decides between the last two messages.
+        // reading decides between the last two messages. The readings follow each other at once;
+        // brinell(long) watches over a longer span.
         if (System.currentTimeMillis() < _timeStart) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == _timeStart) {
